The snackbar binding fails badly when it gets a layout it does not expect. A view under one of the required ids with the wrong type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that names neither the id nor the field. Asking inflate to attach without a parent inflates the layout first and then crashes on the null parent. Each of these should fail with a clear message saying what was wrong: which id, which type was expected and which was found. Missing views must still raise the same NullPointerException they raise today.

Today bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView for the icon and close views, TextView for the title and message. That helper is generic over the return type, so the cast is inserted at the assignment. If the id exists but sits on a view of another type, the first sign of trouble is a ClassCastException at that line. Its message names two classes but not the resource id, and not which field of the binding was being filled. The null check that follows only covers the case where the id is absent.

The root has a similar gap. The constructor call casts rootView to LinearLayout, and a comment says the root must be one, but nothing checks it. A root of any other type gets through all four lookups and then fails on the cast, again with a message that says nothing about the snackbar layout.

inflate with a parent has a third gap. When attachToParent is true and parent is null, the layout is inflated and then parent.addView throws a NullPointerException. The comment there states that parent must be non-null, but only as a remark. The caller learns about the mistake from a stack trace into the binding, after a view has already been built for nothing.

For bind, I want to keep the shape of the labelled block and widen what ends it. Each lookup will store its result in a View named found and record the field's type in a Class named expectedType. Then it tests found with instanceof against that type instead of comparing it with null. A null found fails instanceof too, so a missing view still breaks out of the block exactly as before, and after the block a null found still leads to the same NullPointerException with the same "Missing required view with ID: " text. A non-null found means a view of the wrong type. For that case I throw an IllegalStateException that gives the resource name, the expected class and the actual class. The label no longer means only "missing", so I rename it and the local holding the resource name. Both are local, so nothing outside depends on them.

I considered catching ClassCastException around the block and rethrowing. That would lose which id was being processed, unless id were read inside the catch. It would also blur a wrong-type root with a wrong-type child. The instanceof form fits the existing field-order walk: id, expectedType and found are all definitely assigned at every break, so the code after the block can report precisely.

The root check goes just before the constructor call, not at the top of bind. That keeps today's ordering: a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. The cast stays, now guarded, and the comment above it changes to say what happens instead of stating a precondition. A null rootView still ends in a NullPointerException. The lookups do not match it, so found is null, and getResources on it throws just as before. I leave that case alone.

In inflate, the new check sits before inflater.inflate, so nothing is built when the arguments cannot work. I use IllegalArgumentException because the combination of arguments is invalid, not the state of any object. The comment inside the attach branch is now a fact and not a warning, so it needs rewording. The header comment at the top of the file describes which exceptions bind throws, so it has to name the two new ones and the inflate rejection too.

Two examples make this concrete. Suppose a layout variant puts R.id.titleTextView on an ImageView. Today bind fails with something like "android.widget.ImageView cannot be cast to android.widget.TextView", thrown from the assignment. With the change, found is that ImageView, the instanceof TextView test fails, and the block breaks with id set to R.id.titleTextView. The error becomes an IllegalStateException reading "Required view with ID: " plus the resource name from getResourceName, then " must be a android.widget.TextView but was: android.widget.ImageView". Now suppose all four children are present but the root is a FrameLayout. Today that is a ClassCastException at the constructor call. Afterwards it is an IllegalArgumentException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout".

The callers of this class keep working. The Snackbar wrapper calls SnackbarBinding.bind(view) on the real layout and reads the four public fields. Those fields keep their names and types, and a correct layout follows the same path to the same constructor. Subclasses are still accepted everywhere, because instanceof matches them just as the old cast did. An ImageButton under the icon id, which the field names hint at, still binds.

Tests should cover four cases. First, a missing child still gives a NullPointerException with the old message. Second, a child of the wrong type gives an IllegalStateException that names the id and both classes. Third, a non-LinearLayout root with all children present gives the IllegalArgumentException. Fourth, inflate with attachToParent true and a null parent throws before inflation, while the same call with attachToParent false and a null parent still returns a binding.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to the icon, title, message and close views of the custom snackbar layout.
- * inflate builds the layout and passes its root to bind. bind finds the four children by id and
- * throws a NullPointerException naming the first one missing. The icon and close views are held as
- * ImageView, so callers get ImageView methods only.
+ * inflate builds the layout and passes its root to bind; asking it to attach without a parent
+ * throws an IllegalArgumentException. bind finds the four children by id and throws a
+ * NullPointerException naming the first one missing, or an IllegalStateException naming the first
+ * one whose view has the wrong type. A root that is not a LinearLayout throws an
+ * IllegalArgumentException naming its class. The icon and close views are held as ImageView, so
+ * callers get ImageView methods only.
  */
 package ui.layout;
 
@@ -51,11 +54,15 @@
   }
 
   public static SnackbarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating rather than on addView with a view already built.
+      throw new IllegalArgumentException("Cannot attach snackbar to a null parent");
+    }
     // attach false keeps the returned view the layout's root; parent, when given, only shapes its
     // layout params.
     View root = inflater.inflate(R.layout.snackbar, parent, false);
     if (attachToParent) {
-      // parent must be non-null when attaching.
+      // parent is known to be non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -63,32 +70,52 @@
 
   public static SnackbarBinding bind(View rootView) {
     int id;
-    // Checks go in field order; the first missing child ends the block with id holding its id.
-    missingId: {
+    Class<?> expectedType;
+    View found;
+    // Checks go in field order; the first child that is missing or not of its field's type ends the
+    // block with id holding its id, expectedType its field's type and found its view (null if missing).
+    invalidChild: {
       id = R.id.iconImageButton;
-      ImageView iconImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageButton == null) {
-        break missingId;
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break invalidChild;
       }
+      ImageView iconImageButton = (ImageView) found;
       id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidChild;
       }
+      TextView titleTextView = (TextView) found;
       id = R.id.messageTextView;
-      TextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (messageTextView == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidChild;
       }
+      TextView messageTextView = (TextView) found;
       id = R.id.closeImageButton;
-      ImageView closeImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeImageButton == null) {
-        break missingId;
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break invalidChild;
       }
-      // The root must be a LinearLayout for this cast.
+      ImageView closeImageButton = (ImageView) found;
+      if (!(rootView instanceof LinearLayout)) {
+        // Report the root's actual type instead of failing on the cast below.
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SnackbarBinding((LinearLayout) rootView, iconImageButton, titleTextView, messageTextView, closeImageButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String childName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("Required view with ID: ".concat(childName)
+          .concat(" must be a ").concat(expectedType.getName())
+          .concat(" but was: ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(childName));
   }
 }
